The greeting that the forty-six printHello methods write is spelled out separately in every one of them. A change of wording, or of how the line is written, has to be repeated forty-six times, and a missed method would go on printing the old line without any complaint. The greeting should be defined once, so that one change reaches every printer. Existing callers must notice nothing: all forty-six methods keep their names, signatures and output, whatever is passed as args. The comments should describe the new arrangement truthfully.

Each of printHello1 to printHello46 has the same one-statement body, a System.out.println call with the literal "Hello". The comment on printHello10 says as much: each body holds its own copy of the literal, so changing the text there changes only that method. That is an accurate description, but it describes a burden and not a benefit.

The cost shows up as soon as anyone wants a different line. Suppose the wording becomes "Hi" and the person doing it changes printHello10 and overlooks printHello11. Everything still compiles, printHello10(null) writes Hi and printHello11(null) writes Hello. Nothing in the language ties the two together, so the mismatch surfaces only when somebody compares the output of both.

The same holds for how the line is written, not just what it says. If the greeting ever had to go somewhere other than System.out, forty-six statements would need the same treatment. The file comment presents the printers as one family that all print Hello, so the code should say that once too.

I want one private static method, printGreeting, that owns the println call, with every printHelloN reduced to calling it. It takes no parameters because no printer uses args for anything. Passing args along would suggest that the contents matter, which contradicts the comment on printHello1 saying that null, an empty array or any contents give the same single line.

A shared string constant is the obvious smaller step, and I considered it. It would unify the wording but leave forty-six separate println calls, so the destination and the form of the line would still be repeated. It would also sit awkwardly with the class comment, which opens by saying that the class keeps no fields. A method solves both halves and leaves that statement true as it stands.

Another route is to let printHello2 onwards call printHello1. I reject it because it makes one member of the family special. The comment on printHello46 promises that none of the printers calls another, so that removing or renaming one affects only code that calls it by name. With printHello1 as the hub, removing it would break the other forty-five. A separate private method keeps the promise intact.

Dropping most of the printers and keeping a single one would be the most radical cleanup, but they are public and static, and other code may well call any of them by name. All forty-six therefore stay, with the same String[] parameter and void return type. The new method is private, so it adds nothing that outside code could come to depend on.

For ordinary calls the output is identical. Today printHello1(null) runs System.out.println("Hello") directly and writes Hello followed by the line separator. With the shared method, printHello1(null) calls printGreeting(), which runs that very statement and writes the same characters. Calling printHello46(new String[] {"a", "b"}) also gives one Hello line before and after, since the array is never read in either form.

One detail worth checking is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed with System.setOut takes effect for the next call. That stays so, because printGreeting refers to System.out inside its body and does not keep a copy of the stream. Code that redirects output around a call keeps capturing the line.

Each printer still results in exactly one println call, so concurrent callers see no new way for a line to be split. The only difference at run time is one extra stack frame, which would show up in a stack trace taken inside the stream. I do not expect any caller to depend on that, and the cost of the additional static call is negligible next to the write itself.

Several comments need attention. The one on printHello10 becomes false the moment its body stops holding the literal, so it has to explain that a different greeting for that method alone means replacing its call. The one on printHello1 describes println directly, and that description belongs with printGreeting now; what it says about args should stay where it is, because args is still a parameter there.

The comment on printHello46 remains correct in its conclusion, but a reader who sees every body calling something deserves to be told what. I would have it say that each printer calls only printGreeting, never another printer or onCreate. The file comment gets one sentence saying where the text lives, so that somebody who wants to change it starts in the right spot and does not go through the printers first.

All forty-six bodies have to move together. Converting a part of them would be worse than the present state, because the comment on the shared method would claim that changing the text there changes every printer while some still carried their own copy. The work is repetitive, so the real risk is a skipped method, and that is what I would look for most carefully when reading the result.

A test can guard exactly that. It should install a capturing stream with System.setOut, call printHello1 to printHello46 in turn by looking the names up through reflection, and check that each one writes Hello plus the line separator and nothing else. Running it with null, an empty array and a filled array pins down that args is ignored, and the previous stream should be put back afterwards. The printers need no Activity instance, so such a test probably runs without a device, though that depends on how the project sets up its unit tests and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_primary_hello layout when Android creates this Activity, and offers forty-six
- * static methods that each print Hello to standard output. The printers hold no state and touch
+ * static methods that each print Hello to standard output. The text is written in one place,
+ * printGreeting, which all of them call. The printers hold no state and touch
  * nothing on the Activity, so they can be called in any order, repeatedly, or with no Activity
  * instance alive; only onCreate takes part in the Android lifecycle.
  */
@@ -18,199 +19,207 @@
 public class PrimaryHelloActivity extends Activity {
 
 	/**
-	 * System.out.println writes Hello plus the line separator; the output does not depend on args,
+	 * The one place that writes the greeting: System.out.println writes Hello plus the line
+	 * separator. Every printHelloN calls this, so changing the text here changes all of them.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the line that printGreeting writes; the output does not depend on args,
 	 * so null, an empty array or any contents give the same single line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Behaves like every other printHelloN; each body holds its own copy of the literal, so
-	 * changing the text here changes only this method.
+		printGreeting();
+	}
+
+	/**
+	 * Behaves like every other printHelloN; the body holds no text of its own, so a different
+	 * greeting for this method alone means replacing its call to printGreeting.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the printers; none of them calls another or onCreate, so removing or renaming one
-	 * affects only code that calls it by name.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the printers; each calls only printGreeting, never another printer or onCreate, so
+	 * removing or renaming one affects only code that calls it by name.
 	 */
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
